The invite dialog sets up its name and phone inputs separately, repeating the same width, single-line and label configuration, so a styling change has to be made twice and the two can drift apart. The phone number check is also buried deep inside the confirm button's markup, where the dialog's one real decision is hard to find. Please give the shared input setup a single home and make the confirm logic readable on its own. Nothing should change for users or callers: same labels, keyboards, error message, validation and values handed to onInvite.

The dialog holds two OutlinedTextField calls that are mostly the same call. Both pass Modifier.fillMaxWidth(), both wrap a plain string in a Text for the label, and both end with singleLine = true. What really differs is small: the value, what happens on typing, the label string, the keyboard options, and the fact that only the phone input can be in error. That difference is hard to pick out because the shared settings sit between the parts that matter.

The phone input carries a second kind of repetition. It consults phoneError twice, once to decide whether supportingText holds a message and once for isError. Those are two expressions of a single fact, and nothing ties them together. Someone who later adds another condition to one of them could easily end up with a red outline and no message, or a message under a field that looks fine.

The confirm button has a different problem. Its onClick lambda normalizes the number, matches it against FamilyViewModel.E164, stores the outcome in phoneError and perhaps calls onInvite, all nested inside a Button inside the confirmButton slot. That is the only real decision the dialog makes, yet it reads as a detail of the layout, with its explanatory comment squeezed into the innermost branch.

For the inputs I want one private composable, InviteTextField, that owns the width, the single-line setting, the label wrapping and the error presentation. It takes the label as a String and an optional errorText, also a String. Null means no error, and anything else both marks the field and appears below it. With one parameter driving supportingText and isError, the two cannot disagree, which a separate Boolean and message would still allow.

I considered passing capitalization, keyboard type and IME action to the helper as separate parameters, and decided against it. The name input sets capitalization and leaves the keyboard type alone, while the phone input does the opposite. A helper with separate parameters would have to choose defaults for whichever one is omitted, and those defaults might not match what KeyboardOptions itself uses. Handing over a complete KeyboardOptions keeps each call saying exactly what it says now.

I also considered a shared Modifier value and leaving both OutlinedTextField calls in place. That would remove the least interesting part of the repetition and leave the label wrapping, the single-line flag and the doubled error condition where they are. On the other side, a general form component for the whole app goes beyond what this dialog needs. A private function in the same file is enough, and it can be widened later if another screen wants it.

For the confirm logic, I move the body of the lambda into a local value, submitInvite, declared right after the three state variables it works with. The button then only says that clicking runs submitInvite. Because name, phone and phoneError are delegated to remembered state, the lambda reads their current values when it runs, just as the inline one does, so a click still sees the latest text. The order also holds: normalize, match, store the flag, then call onInvite only if the flag is false.

Take a phone input of "abc". The normalized form probably does not match FamilyViewModel.E164, since there is no number in it. Today a click then sets phoneError to true, supportingText becomes a Text reading "Enter a valid phone number", isError is true and onInvite is not called. Afterwards the same click sets the same flag, errorText becomes that same string, and the helper derives both the message and the error state from it. Typing one more character sets phoneError back to false, so errorText is null and both signs disappear together.

Now take a name of " Aunt " with a number whose normalized form does match. Today onInvite receives "Aunt" and the normalized number, and submitInvite hands over exactly the same pair. An empty name still goes through, because the name is only trimmed and never checked. That may be worth a separate discussion, but tightening it here would change what callers receive, so I leave it as it is.

The name input needs a little care, since today it sets neither supportingText nor isError. Through the helper it gets supportingText = null and isError = false, because errorText defaults to null. Those are the values OutlinedTextField itself falls back to, so the field should look and measure as before. Its length guard stays in the onValueChange lambda at the call, so pasting 120 characters into the empty field still leaves it empty. That rule belongs to names alone and has no business in the shared helper.

A few details follow from this. The helper keeps the if/else form for supportingText instead of a let with a nested lambda, because the expected composable type reaches the lambda directly that way and it matches the style already used. The comment about validating the normalized number moves along with the logic it explains, and the overview at the top of the file gains a sentence about the shared input. InviteFamilyDialog keeps its parameters and their types, so calling code has nothing to adapt, and no new import is needed because everything the helper uses is already referenced in the file.

A test should go through the dialog itself, since the helper is private and only its effect matters. It should pin that a malformed number shows "Enter a valid phone number" and leaves onInvite uncalled, that typing in the phone input afterwards removes the message, and that a valid number delivers the trimmed name with the normalized number exactly once. I would add a check that the name input is not in an error state while the phone input is, because that is the one mix-up a shared helper could introduce if errorText were passed to the wrong call.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a family member's name and phone number and hands them to the
  * caller once the phone number passes validation. The entered values live in remembered Compose
  * state. The confirm button normalizes the phone number with AuthViewModel.normalizePhone, checks
- * it against FamilyViewModel.E164, and then either flags an error or calls onInvite.
+ * it against FamilyViewModel.E164, and then either flags an error or calls onInvite. Both inputs
+ * are drawn by InviteTextField, which holds the setup they share.
  */
 package ma.inar.app.ui.screens.family
 
@@ -51,22 +52,21 @@
     // until the user next types.
     var phoneError by remember { mutableStateOf(false) }
 
+    // Validation runs on the normalized number, not the typed text, and that same value is passed
+    // on. onInvite fires only when it matches FamilyViewModel.E164; the name is only trimmed.
+    val submitInvite: () -> Unit = {
+        val normalizedPhone = AuthViewModel.normalizePhone(phone)
+        phoneError = !FamilyViewModel.E164.matches(normalizedPhone)
+        if (!phoneError) {
+            onInvite(name.trim(), normalizedPhone)
+        }
+    }
+
     // A back press or a tap outside the dialog also reaches onDismiss, the same as Cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(
-                onClick = {
-                    val normalizedPhone = AuthViewModel.normalizePhone(phone)
-                    phoneError = !FamilyViewModel.E164.matches(normalizedPhone)
-                    if (!phoneError) {
-                        // Validation runs on the normalized number, not the typed text, and that
-                        // same value is passed on. onInvite fires only when it matches
-                        // FamilyViewModel.E164; the name is only trimmed.
-                        onInvite(name.trim(), normalizedPhone)
-                    }
-                }
-            ) {
+            Button(onClick = submitInvite) {
                 Text("Invite")
             }
         },
@@ -82,38 +82,57 @@
                 // An edit that would go past MAX_NAME_LENGTH is dropped whole, not cut short. For
                 // example, pasting 120 characters into an empty field leaves it empty. The length
                 // counts UTF-16 chars.
-                OutlinedTextField(
+                InviteTextField(
                     value = name,
                     onValueChange = { if (it.length <= MAX_NAME_LENGTH) name = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Name") },
+                    label = "Name",
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Next
-                    ),
-                    singleLine = true
+                    )
                 )
                 // Any text is accepted here without filtering, so a malformed number is caught
                 // only at confirm.
-                OutlinedTextField(
+                InviteTextField(
                     value = phone,
                     onValueChange = {
                         phone = it
                         phoneError = false
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Phone number") },
-                    supportingText = if (phoneError) {
-                        { Text("Enter a valid phone number") }
-                    } else null,
-                    isError = phoneError,
+                    label = "Phone number",
+                    errorText = if (phoneError) "Enter a valid phone number" else null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done
-                    ),
-                    singleLine = true
+                    )
                 )
             }
         }
     )
 }
+
+/**
+ * Full-width, single-line input shared by the dialog's fields. A non-null errorText marks the
+ * field as invalid and is shown below it; null shows neither.
+ */
+@Composable
+private fun InviteTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else null,
+        isError = errorText != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
